When someone opens the graphics feed before a live's start time and the live flag is not "1", the feed loads once at the start and then never refreshes, so it freezes just as the live begins. It should keep refreshing from the start onwards, including after the screen is recreated. While waiting, entries already loaded must stay visible; the not-started notice belongs only on an empty feed. A total of zero must show the empty state, not leave the loading view up. Lives already past their start when opened stay unpolled, as today.

The polling loop depends on checkStartTime being called after every load and queuing the next WHAT_1 message. With mFlag equal to "1" it always queues a message after DELAYED_TIME, so the loop keeps going. With any other flag it asks TimeUtils.checkZhiboTime for startPlan and queues a message only when startPlan is negative. A zero or positive startPlan queues nothing.

That is reasonable for a live whose start had already passed when the page was opened, but it is wrong for a page that was opened early. mFlag is read from the arguments in initData and checkStartTime never updates it, so a page opened with a flag other than "1" keeps that flag after the start. The message queued for the start moment triggers one load. When that load finishes, startPlan is no longer negative and the loop ends.

Take a flag of "0" and a start time 60 seconds away. After the first load startPlan is about -60000, so a message is queued for 60000 ms later. It fetches at the start, and when the result arrives 300 ms afterwards startPlan is about 300. The present branch does nothing with 300, so the reader sees at most what was published in the first moments of the live. With the new branch the same 300 leads to a message after 5000 ms, and each later load queues another.

The missing piece is one fact: whether this page was opened before the start. startPlan alone cannot supply it, because a positive value looks the same for a live that began a second ago and for one from last week. Polling on every non-negative startPlan would therefore make old lives poll as well, which today they do not. I keep that case unpolled and record the fact in openedBeforeStart.

I considered setting mFlag to "1" once the start passes, since that would reuse the first branch. However, mFlag is an input from the arguments, and initData would overwrite the change whenever it ran again. A separate boolean says exactly what it means and leaves the argument alone.

The moment of recording matters too. If I set the boolean only inside the negative branch of checkStartTime, a page opened 200 ms before the start could receive its first list 300 ms later, find startPlan already positive and never be marked. Recording it in initData, right after the arguments are read, closes that gap. The assignment there only ever sets true, so running initData again after the start cannot clear it.

Recreation is the other way to lose the fact. If the system recreates the fragment after the start, initData sees a start time in the past and would treat the page as one opened late. I therefore write openedBeforeStart in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place even if the base class starts its setup from there. LiveNormalFragment creates this fragment with the no-argument constructor, which stays as it is. Whether the host reuses the restored instance after recreation still has to be checked; a brand-new instance would get no saved state.

The second fault is in what the reader sees while waiting. The success branch of onGetLiveDatailsListDataChanged correctly picks showNormalView when mList has entries, but then calls checkStartTime, whose negative branch calls showNoDataView with the live_no_start text. So if three entries were posted ahead of a live that starts in an hour, the list is selected and replaced at once by the not-started notice. The entries are loaded but stay hidden until a load that finishes after the start.

The cause is that checkStartTime both schedules and chooses a view. I want it to schedule only, with the view decided in one function, showFeedView. That function shows the list if mList has entries, the not-started notice if the feed is empty and the start is still ahead, and the plain empty view otherwise. With those three early entries the new code ends on showNormalView; with none it still ends on the notice, as today.

The error branch needs care because of that separation. Today, before the start, showErrorView is immediately followed by the notice from checkStartTime, so the error view never remains. If I only removed the notice from checkStartTime, a failed load an hour before the start would leave an error on screen for that hour. I therefore call showFeedView in the 1556 branch when isBeforeStart is true, and showErrorView otherwise. For an empty feed the outcome matches today's, and for a feed with entries the list stays up.

The third fault is in onGetLiveDetailsTotalDataChanged. The state handled just above 1554 calls showLoadingView. When the total is then zero or missing, the code calls only checkStartTime. For a flag other than "1" with the start already passed, that function neither changes the view nor queues a message, so nothing in this path ever takes the loading view down. Calling showFeedView before checkStartTime fixes it. For flag "1" the empty view now also appears immediately instead of after the next load, which is a visible but correct difference: a total of zero is already an answer.

While I am in that branch I replace the let and elvis chain with a plain total that defaults to 0. Zero and missing are treated alike today, so one condition covers both, and the non-zero path still passes total*2 as the third argument: a total of 15 still asks for 30. It also removes the duplicate call to checkStartTime.

One limit remains. A delayed Handler message counts uptime, which does not advance in deep sleep, so the message meant for the start can arrive late if the device sleeps through the wait. That is already so, and I leave the wait itself alone. What improves is the recovery: any load that completes after the start now resumes polling, because openedBeforeStart is remembered and does not depend on which message arrived.

Tests should pin down the scheduling first: flag "0" opened before the start queues a message after the start, the same flag opened after the start queues none, and flag "1" always queues one. A recreated fragment should keep polling if the first instance was opened early. For the view, I would check early entries with a negative startPlan, an empty feed with a negative startPlan, a failed load in both of those situations, and a zero total after the start, which must end on the empty view.

@@ -3,12 +3,15 @@
  * reads the news id and live settings from the arguments and asks the view model for a total
  * count. The count observer then loads the list, and each finished list load calls checkStartTime.
  * checkStartTime schedules a MyHandler message that calls getData again, which closes the polling
- * loop. lastTime is shared by getData and the handler, so a fetch made less than 5000 ms earlier,
+ * loop. A live opened before its start time waits for the start and is polled from then on, while
+ * one whose start had already passed when the page opened is only polled if its flag is "1".
+ * lastTime is shared by getData and the handler, so a fetch made less than 5000 ms earlier,
  * such as a manual pull-to-refresh, pushes the next automatic fetch back instead of repeating it.
  */
 package com.galterio.zhinews.module.live.v
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -61,6 +64,30 @@
     private var adapter:SpeakerAdapter? = null
     private val mList = mutableListOf<SpeakerBean>()
 
+    /**
+     * True once this page has been opened ahead of the start time. The flag from the arguments does
+     * not change when the live begins, so this is what tells a live that has just started from one
+     * that had started before the page was opened.
+     */
+    private var openedBeforeStart = false
+
+    companion object {
+        private const val KEY_OPENED_BEFORE_START = "KEY_OPENED_BEFORE_START"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place for any setup done there.
+        if (savedInstanceState != null) {
+            openedBeforeStart = savedInstanceState.getBoolean(KEY_OPENED_BEFORE_START,false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_BEFORE_START,openedBeforeStart)
+    }
+
     override fun createView(): Int {
         return R.layout.live_normal_graphics_live_fragment
     }
@@ -101,6 +128,12 @@
             mSfkqdy = getString("KEY_LIVE_SFKQDY")?:""
         }
 
+        // Checked here rather than after the first load, since the live may start in between. It is
+        // never reset to false, so a restored value outlives the start time.
+        if (isBeforeStart()) {
+            openedBeforeStart = true
+        }
+
         adapter = SpeakerAdapter(requireContext(),mList)
         _binding?.recyclerView?.adapter = adapter
 
@@ -108,9 +141,10 @@
     }
 
     /**
-     * Re-arms polling after each load. Flag "1" waits the fixed 5000 ms. Any other flag schedules
-     * a tick only while startPlan is negative, and nothing is scheduled when it is zero or
-     * positive.
+     * Re-arms polling after each load and leaves the view state alone. Flag "1" waits the fixed
+     * 5000 ms. Any other flag waits for the start while startPlan is negative. Once it is zero or
+     * positive, polling goes on every 5000 ms if the page was opened before the start, and nothing
+     * is scheduled otherwise.
      */
     private fun checkStartTime(){
         if (mFlag == "1"){
@@ -119,11 +153,35 @@
             //未到开播时间时，等到开播再刷新
             val startPlan = TimeUtils.checkZhiboTime(mStartTime)
             if (startPlan < 0) {
-                showNoDataView(getStringById(R.string.live_no_start))
                 // A negative startPlan is used as a wait in milliseconds: for example, -60000
                 // schedules the next fetch 60000 ms later.
                 myHandler.sendEmptyMessageDelayed(myHandler.WHAT_1,-startPlan)
-            }
+            } else if (openedBeforeStart) {
+                //等到开播后，继续定时刷新
+                myHandler.sendEmptyMessageDelayed(myHandler.WHAT_1,myHandler.DELAYED_TIME)
+            }
+        }
+    }
+
+    /**
+     * Flag "1" never waits for a start time, so only other flags can be before the start.
+     */
+    private fun isBeforeStart(): Boolean {
+        return mFlag != "1" && TimeUtils.checkZhiboTime(mStartTime) < 0
+    }
+
+    /**
+     * Picks the view from the whole accumulated list, so a fetch that adds nothing still shows the
+     * normal view when earlier items exist. The not-started notice is only for an empty feed and
+     * never covers entries that were published ahead of the start.
+     */
+    private fun showFeedView(){
+        if (mList.isNotEmpty()) {
+            showNormalView()
+        } else if (isBeforeStart()) {
+            showNoDataView(getStringById(R.string.live_no_start))
+        } else {
+            showNoDataView()
         }
     }
 
@@ -142,14 +200,13 @@
             }
             1554 -> {
                 // A non-zero total is doubled and passed as the third argument, so 15 becomes 30.
-                // A zero or missing total skips the list request and goes straight to scheduling.
-                wrapper.data?.toInt()?.let {
-                    if (it != 0) {
-                        mModel?.getLiveDetailsList(mId,1,it*2)
-                    } else {
-                        checkStartTime()
-                    }
-                }?: let {
+                // A zero or missing total skips the list request, so the loading view has to be
+                // replaced here before scheduling.
+                val total = wrapper.data ?: 0
+                if (total != 0) {
+                    mModel?.getLiveDetailsList(mId,1,total*2)
+                } else {
+                    showFeedView()
                     checkStartTime()
                 }
             }
@@ -176,17 +233,17 @@
                     }
                 }
 
-                // The view state follows the whole accumulated list, so a fetch that adds nothing
-                // still shows the normal view when earlier items exist.
-                if (mList.isNotEmpty()) {
-                    showNormalView()
+                showFeedView()
+                checkStartTime()
+            }
+            1556 -> {
+                // Before the start the next fetch may be far off, so an error view would stay up
+                // for the whole wait; the entries or the not-started notice are shown instead.
+                if (isBeforeStart()) {
+                    showFeedView()
                 } else {
-                    showNoDataView()
-                }
-                checkStartTime()
-            }
-            1556 -> {
-                showErrorView()
+                    showErrorView()
+                }
                 // Both 1554 and 1556 reschedule, so an error result does not stop the polling
                 // loop.
                 checkStartTime()
